The stand-in update server always answers the check URL with forceUpdate and wipeData set to false. Tests therefore cannot reach the app's handling of a forced update or of an update that wipes data. A test should be able to tell the server which of these two flags to report, with both still false unless it asks otherwise, so existing tests behave exactly as before.

When the request path equals the check URL's path, the server builds a map for the one zip in the release folder. It holds the build (the file name less ".zip"), the path resolved against the check URL, and the md5 of the file's bytes. It then puts the literals false under "forceUpdate" and "wipeData" and serialises the map with Gson. The folder decides everything else in the answer, because a test drops a zip in it or leaves it empty. Those two flags, though, are fixed in code. Any app logic that depends on them, such as skipping the user's choice or clearing data, has no stand-in to drive it.

The folder is the server's configuration today, so one option is to encode the flags in it, for example with marker files next to the zip. That would mix the files the server serves with the instructions for how to serve them. Any other path in the folder is also served by name, so a marker file could be fetched by accident. A plain setter on the server object is simpler and easy to find. Screens already keeps the server in a field, and BackgroundTest holds it in a try-with-resources, so a test can call a setter on the instance it created. I am adding setForceUpdate and setWipeData, each backed by a field that the check handler reads when it builds the map.

The handler runs on the HttpServer's own dispatch thread, not on the test thread that calls the setters. The two fields are therefore volatile, so a value set before the app checks is seen by the handler without extra locking. A single boolean write needs nothing more. Both fields start at false, and every caller builds a fresh UpdateServer with the same two-argument constructor, so callers that never touch the setters still get the exact JSON they get now. The key names and their order in the LinkedHashMap stay the same. The 204 answer for an empty folder and the file serving for other paths do not change either.

Take a folder holding "20240101.zip". Today the check answers JSON with build "20240101", the resolved path, the md5, then "forceUpdate":false and "wipeData":false, whatever the test wants. With the new lines, the same folder and no setter calls give the same JSON. After setForceUpdate(true) the check answers "forceUpdate":true and "wipeData":false. After setWipeData(true) as well, both are true. Flags set while the folder is empty have no effect until a zip appears, because the 204 branch returns before the map is built.

A test should pin down that a fresh server still reports both flags false. It should also check that after each setter the next check answer carries the new value, and that setting a flag back to false takes effect on the following request. App-level tests can then assert what the UI or the background job does for a forced or wiping update.

@@ -25,6 +25,8 @@
     private final File folder;
     private final URI checkUrl;
     private final HttpServer server;
+    private volatile boolean forceUpdate;
+    private volatile boolean wipeData;
 
     /** Serves folder at the host and port of checkUrl (port 80 when it names none). */
     public UpdateServer(File folder, String checkUrl) throws IOException {
@@ -34,6 +36,16 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", this::handle);
         server.start();
+    }
+
+    /** Sets the forceUpdate the check URL answers from the next request on (false until set). */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    /** Sets the wipeData the check URL answers from the next request on (false until set). */
+    public void setWipeData(boolean wipeData) {
+        this.wipeData = wipeData;
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -50,8 +62,8 @@
             rom.put("build", zips[0].getName().replaceAll("\\.zip$", ""));
             rom.put("path", checkUrl.resolve("/" + zips[0].getName()).toString());
             rom.put("md5", DigestUtils.md5Hex(FileUtils.readFileToByteArray(zips[0])));
-            rom.put("forceUpdate", false);
-            rom.put("wipeData", false);
+            rom.put("forceUpdate", forceUpdate);
+            rom.put("wipeData", wipeData);
             body = new Gson().toJson(rom).getBytes(StandardCharsets.UTF_8);
         } else {
             File file = new File(folder, path.substring(path.lastIndexOf('/') + 1));
